The expand/collapse toggle on ExpandTextView only works with its built-in Chinese labels. Clicking always writes "收起" or "全文" into the label, and it only expands when the current label contains both characters of 全文. A screen that wants other wording, such as a translated "Read more" / "Show less", cannot have it: its label is overwritten on the first click, and a custom expand label is treated as a collapse request. Callers should be able to supply their own expand and collapse labels. Existing users who pass only the view must see exactly the same behaviour as today.

Today onClick reads the label text from textPlus, trims it, and decides the direction with a single test: if the text contains both "全" and "文" it expands. It lifts the line limit with 2147483647, sets the label to "收起" and calls setExpand(true). Any other text collapses: it restores showLines, sets the label to "全文" and calls setExpand(false). Both label strings are literals inside onClick, and the direction test is tied to the characters of one of them. So the wording is fixed in two places, the setText calls and the condition, and the two have to change together.

The real gap is that nothing lets a caller choose the wording. Even if a screen sets textPlus to some other text before the first click, the listener ignores it. Take a label of "Read more". The trimmed text contains neither character, so the click collapses and writes "全文" over it. The next click sees "全文", expands and writes "收起". From then on the custom text is gone, and the first click went the wrong way.

I want the listener to hold an expand label and a collapse label as final fields. The one-argument constructor, which ExpandTextView uses when it builds its listener, delegates to a new three-argument constructor with "全文" and "收起". That keeps the only existing call site compiling and getting the same strings. A null label falls back to the matching default, so a caller that wants to override only one side can pass null for the other instead of repeating the Chinese text.

The harder question is how to pick the direction once the labels can vary. One option is to ignore the label and read expandTextView.isExpand(). That would be cleaner. But the current code deliberately keys off the label, and I cannot be sure the expand state and the label always agree when the view is first laid out. Switching the source of truth would change behaviour for current users, so I keep the label as the deciding signal and widen what counts as an expand request.

A trimmed label equal to the trimmed collapse label means collapse. One equal to the trimmed expand label means expand. Any other text falls back to the old test of containing both 全 and 文. The fallback matters because ExpandTextView probably sets the initial label to its own default text. A caller who passes custom labels would otherwise see the first click collapse an already collapsed view. With the fallback, that first click still expands and from then on the label carries the custom wording. The collapse check comes first so that a custom collapse label that happens to contain both characters is not misread as an expand request.

For the defaults nothing observable changes. "收起" does not equal "全文" and contains neither character, so the collapse-label check only catches what the old else branch caught anyway. The expand-label check is a subset of the old contains test. The default strings written by setText are the same literals as before, and the order of setMaxLines, setText, setExpand and the status listener callback is untouched. The analytics reporting in the finally block and the static join-point setup are not involved at all.

Two examples. With the default constructor and a label of " 全文 ", both the old and new code expand, set "收起" and report true to expandStatusListener. The next click on "收起" collapses to showLines, sets "全文" and reports false under both versions. With labels "Read more" and "Show less", a current click on "Read more" collapses and writes "全文". Under the new code it expands and writes "Show less", and clicking "Show less" collapses and writes "Read more" back.

The comments above each branch describe the label as "全文" and describe the decision as the contains test. Both become inaccurate, so I rewrite them in terms of the configured labels. I put the direction test in a small private helper so that onClick stays as readable as it is now.

A test should pin down four things. The default constructor still expands on "全文" and collapses on "收起" with the same texts written back. Custom labels round-trip in both directions without the Chinese strings appearing. A custom collapse label containing 全 and 文 still collapses. An initial default label followed by custom labels expands on the first click. A null label should behave as its default.

@@ -22,10 +22,29 @@
         preClinit();
     }
 
+    public static final String DEFAULT_EXPAND_LABEL = "全文";
+    public static final String DEFAULT_COLLAPSE_LABEL = "收起";
+
     public final ExpandTextView expandTextView;
 
+    /**
+     * Label shown while collapsed; clicking it expands the text.
+     */
+    public final String expandLabel;
+
+    /**
+     * Label shown while expanded; clicking it collapses the text.
+     */
+    public final String collapseLabel;
+
     public ExpandToggleClickListener(ExpandTextView expandTextView) {
+        this(expandTextView, DEFAULT_EXPAND_LABEL, DEFAULT_COLLAPSE_LABEL);
+    }
+
+    public ExpandToggleClickListener(ExpandTextView expandTextView, String expandLabel, String collapseLabel) {
         this.expandTextView = expandTextView;
+        this.expandLabel = expandLabel != null ? expandLabel : DEFAULT_EXPAND_LABEL;
+        this.collapseLabel = collapseLabel != null ? collapseLabel : DEFAULT_COLLAPSE_LABEL;
     }
 
     public static void preClinit() {
@@ -39,19 +58,19 @@
         try {
             JoinPoint joinPoint = AspectFactory.makeJoinPoint(clickPart, this, this, view);
             try {
-                // The current label decides the direction: a label containing both characters of
-                // 全文 expands, any other label collapses.
+                // The current label decides the direction: the expand label (or any label
+                // containing both characters of 全文) expands, any other label collapses.
                 String tagStr = this.expandTextView.textPlus.getText().toString().trim();
-                if (tagStr.contains("全") && tagStr.contains("文")) {
+                if (labelRequestsExpand(tagStr)) {
                     // Integer.MAX_VALUE lifts the line limit so the whole text shows.
                     this.expandTextView.contentText.setMaxLines(2147483647);
-                    this.expandTextView.textPlus.setText("收起");
+                    this.expandTextView.textPlus.setText(collapseLabel);
                     expandTextView.setExpand(true);
                 } else {
-                    // Collapsing goes back to showLines lines and sets the label to 全文, so the
-                    // next click expands again.
+                    // Collapsing goes back to showLines lines and sets the label to the expand
+                    // label, so the next click expands again.
                     this.expandTextView.contentText.setMaxLines(this.expandTextView.showLines);
-                    this.expandTextView.textPlus.setText("全文");
+                    this.expandTextView.textPlus.setText(expandLabel);
                     expandTextView.setExpand(false);
                 }
                 if (this.expandTextView.expandStatusListener != null) {
@@ -67,6 +86,19 @@
         }
     }
 
+    // The collapse label always collapses and the expand label always expands; any other text
+    // still expands when it contains both characters of 全文, so the view's initial label works
+    // even when custom labels are configured.
+    private boolean labelRequestsExpand(String tagStr) {
+        if (tagStr.equals(collapseLabel.trim())) {
+            return false;
+        }
+        if (tagStr.equals(expandLabel.trim())) {
+            return true;
+        }
+        return tagStr.contains("全") && tagStr.contains("文");
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
